Nested numbered items show only the counter of their own level, so the first sub-item under item 1 and the first under item 2 both come out as plain "1". Nobody can tell from the marker which parent an item belongs to. We want callers to be able to ask for outline-style numbers such as 1, 1.1, 1.2, 2, 2.1, where each nested number carries the number of the item it sits under. An empty numbered paragraph should not make such a list repeat a number. Callers who don't ask must keep getting exactly today's markers.

The marker for a numbered item is built from one value, the counter stored in indices under the item's own style index. That counter goes through the numbering delegate and, when the scheme has a template, into that template. Nothing about the enclosing levels takes part, so a nested item has no way to say where it belongs.

Take five visible items at levels 0, 1, 1, 0, 1, all Arabic, all with start number 1, and ignore any template. The present lines give 1, 1, 2, 2, 1. The last item restarts because its level is 1 while the previous item's level is 0, so the level comparison fails and the counter returns to the start number. With outline numbers the same items should read 1, 1.1, 1.2, 2, 2.1. The counters themselves are already right here; what is missing is the parent's part.

I make this a choice for the caller, through a second form of formatRowValues with a fourth argument. The page renderer and the text box code both call the three-argument form, the first with false and the second with its bulleted flag, and neither should see different text. The existing signature therefore stays and passes false for the new argument. I don't want to derive the behaviour from the numbering scheme, because that would change output for documents that merely happen to use a given scheme.

Joining the finished markers afterwards looks tempting but is wrong. A marker may already be wrapped by its template, so a parent shown as "1)" would lead to something like "1)1)". I need the bare number of each level, before the template. So I keep a string per level, levelNumbers, holding the joined number without decoration, and hand the joined text to appendFormat in place of the single number. A template that puts a bracket after its argument then gives "1.1)". Each parent part also keeps the delegate of its own level, so a lettered parent contributes its letter.

Since each stored string already holds the whole path, an item only needs the nearest shallower level that has one. That is safe only if stale entries go away. When an item takes a number, setLevelNumber stores it and clears everything deeper. When a visible item carries a symbol or some other unnumbered marker, its own level and everything deeper are cleared. An item with fill type 0 does the same, next to the existing line that forgets the level's remembered item. Text below such a break must not borrow a number from above it at that level.

The continuation test needs a different rule in outline mode. Today it compares the current level only with the item immediately before. Consider a level 0 item, a level 1 item, an empty numbered item at level 0 and another level 1 item. The empty one gets no marker but still becomes previousCell, so the last item restarts at 1. As a plain counter that is tolerable, but with a parent prefix it would print 1.1 twice. In outline mode I ask instead whether the level still has a stored number. The empty item clears nothing, so the last item becomes 1.2.

The same question covers a shallower item that is not the immediate predecessor. For levels 0, 1, 0, 2, 1 the present rule lets the last item continue from the second, because its level is not greater than the level 2 item before it, and gives 2. In outline mode the second level 0 item has cleared level 1, so the last item starts again under parent 2. Without the option the old comparison is evaluated exactly as before, including this case.

Some repeats remain possible and I accept them. In that last example the level 2 item skips a level, so it attaches directly to 2 and reads 2.1, and so does the level 1 item after it. Likewise, numbered items under two bullets of the same parent both start from the parent's number, since a bullet has no number to contribute. Inventing a placeholder such as a zero for the missing level would put digits on the page that no item has.

The new array has ten entries, so style indices stay limited to 0 to 9 as the per-level indices array already requires. The condition's fallback comment also has to mention the cleared level, because a shallower previous item is no longer the whole story once outline numbers are on.

Tests should pin the five-item sequence in both modes, with the three-argument call and an explicit false giving the same array. Beyond that I want the empty numbered parent giving 1.2 in outline mode, a bullet at level 1 between a numbered level 0 and a numbered level 2, a plain level 0 paragraph after which a level 1 item starts without a prefix, and one templated scheme to show that the decoration appears once around the joined number.

@@ -24,6 +24,17 @@
      * level arrays.
      */
     public static <T extends ShapeSource> String[] formatRowValues(Enumerable<T> cells, int cellSize, boolean firstCharacterOnly) {
+        return formatRowValues(cells, cellSize, firstCharacterOnly, false);
+    }
+
+    /**
+     * Works like the three-argument form. With outlineNumbers set, a numbered item also carries the
+     * number of the item it is nested under, as in 1, 1.1, 1.2, 2, 2.1.
+     */
+    public static <T extends ShapeSource> String[] formatRowValues(Enumerable<T> cells, int cellSize, boolean firstCharacterOnly,
+                                                                   boolean outlineNumbers) {
+        // The current number of each level without its template, null where the level has none.
+        String[] levelNumbers = new String[10];
         String[] formattedCells = new String[cellSize];
         // Per-level running numbers and the last visible item seen at each level; both are indexed
         // by the item's style index.
@@ -45,6 +56,7 @@
                     formattedCell = null;
                     if (format.getFill().getType() == 0) {
                         previousFormattedCells[format.getStyleIndex()] = null;
+                        setLevelNumber(levelNumbers, format.getStyleIndex(), null);
                     }
                 } else {
                     switch (format.getFill().getType()) {
@@ -61,7 +73,8 @@
                             ShapeSource previousFormattedCell = previousFormattedCells[format.getStyleIndex()];
                             // continue the sequence of the previous numbered item on the same level
                             if (previousFormattedCell != null && hasVisibleContent(previousFormattedCell)
-                                    && (previousCell == null || format.getStyleIndex() <= previousCell.getFormat().getStyleIndex())
+                                    && (outlineNumbers ? levelNumbers[format.getStyleIndex()] != null
+                                            : previousCell == null || format.getStyleIndex() <= previousCell.getFormat().getStyleIndex())
                                     && previousFormattedCell.getFormat().getFill().isEnabled()
                                     && 2 == previousFormattedCell.getFormat().getFill().getType()
                                     && format.getFill().getNumberingScheme() == previousFormattedCell.getFormat().getFill().getNumberingScheme()
@@ -73,7 +86,8 @@
                                 ++indices[format.getStyleIndex()];
                             } else {
                                 // Any mismatch (no visible predecessor at this level, a shallower
-                                // previous item, a different scheme or start number, or a disabled
+                                // previous item or, with outline numbers, a level number already
+                                // cleared, a different scheme or start number, or a disabled
                                 // or non-numbered predecessor) restarts the count at the fill's
                                 // own start number.
                                 indices[format.getStyleIndex()] = format.getFill().getStartNumber();
@@ -94,18 +108,29 @@
                                 numbering = NumberingFormats.getDelegates()[autoNumberingScheme];
                             }
 
+                            String number = numbering.format(indices[format.getStyleIndex()]);
+                            if (outlineNumbers) {
+                                number = joinParentNumber(levelNumbers, format.getStyleIndex(), number);
+                            }
+                            setLevelNumber(levelNumbers, format.getStyleIndex(), number);
+
                             // A scheme with a format template wraps the formatted number in that
                             // template; otherwise the bare number is used.
                             if (autoNumberingScheme < NumberingFormats.getNumberFormats().length) {
-                                numberBuilder.appendFormat(NumberingFormats.getNumberFormats()[autoNumberingScheme], numbering.format(indices[format.getStyleIndex()]));
+                                numberBuilder.appendFormat(NumberingFormats.getNumberFormats()[autoNumberingScheme], number);
                             } else {
-                                numberBuilder.appendString(numbering.format(indices[format.getStyleIndex()]));
+                                numberBuilder.appendString(number);
                             }
 
                             formattedCell = numberBuilder.toString();
                             break;
                         default:
                             formattedCell = null;
+                    }
+
+                    // A visible item without a number has none to pass on to deeper items.
+                    if (format.getFill().getType() != 2) {
+                        setLevelNumber(levelNumbers, format.getStyleIndex(), null);
                     }
 
                     // Only items with visible content become the reference for the next item at
@@ -127,6 +152,31 @@
         }
 
         return formattedCells;
+    }
+
+    /**
+     * Stores the number of one level and clears all deeper levels, whose numbers belonged to the
+     * previous item at this level.
+     */
+    private static void setLevelNumber(String[] levelNumbers, int styleIndex, String number) {
+        levelNumbers[styleIndex] = number;
+        for (int level = styleIndex + 1; level < levelNumbers.length; level++) {
+            levelNumbers[level] = null;
+        }
+    }
+
+    /**
+     * Puts the number of the nearest shallower numbered level before the given one. That number
+     * already includes its own parents, so one step is enough.
+     */
+    private static String joinParentNumber(String[] levelNumbers, int styleIndex, String number) {
+        for (int level = styleIndex - 1; level >= 0; level--) {
+            if (levelNumbers[level] != null) {
+                return levelNumbers[level] + "." + number;
+            }
+        }
+
+        return number;
     }
 
     public static boolean hasVisibleContent(ShapeSource cell) {
